The report form accepts any numbers for the period: a month of 0 or 13, or a start month that lies after the end month, is taken without complaint. Callers need a single, shared way to tell whether the chosen period can be reported before running it.

The form holds the period as four plain ints: fromYear, fromMonth, toYear and toMonth. Each has a bare getter and setter. The comment on them says outright that nothing requires the start to come before the end, and nothing limits the months to 1 to 12 either. So a period from 2023/11 to 2023/3, or one from 2023/0, passes through the form unchanged. Every page or bean that builds the report would have to repeat its own check, or trust that the select lists never produce such values.

The interface is the contract that ReportDeliveryAmountsAndCostsForm and its callers share, so a default method on it is the natural home for the check. Every implementation gets the same rule, and the existing class compiles as it is. I keep the setters permissive. JSF sets the four fields one at a time, so rejecting values in a setter would fail on valid intermediate states, for example when the user moves both the start and the end forward. The form also already has an errMsg channel for reporting problems to the page. A query the caller asks once all four values are set fits that flow better than exceptions.

The check first rejects either month outside 1..12. It then compares year*12+month for the start and the end, allowing them to be equal, since a single month is a legitimate period. I widen to long before multiplying so that an absurd year cannot overflow and flip the comparison. For 2023/12 to 2024/1 the values are 24288 and 24289, so the period is valid. For 2023/11 to 2023/3 they are 24287 and 24279, so it is invalid, where today both are simply accepted. A from month of 0 is rejected whatever the years are. Tests should cover those cases, an equal start and end, and month 13.

The file's header comment claims the interface holds no rules tying the fields together. That becomes false, so it needs rewording. The period comment needs rewording as well, to describe the new check instead of saying there is none.

@@ -1,8 +1,8 @@
 /*
  * Contract for the delivery amounts and costs report form: getter and setter pairs for the period,
  * the print option, the language, the pick lists and the customer selection. It also has one
- * action, customerSelectionChanged, and read-only flags for what the page shows and enables. The
- * interface itself holds no rules tying the fields together.
+ * action, customerSelectionChanged, and read-only flags for what the page shows and enables. Apart
+ * from a check that the period is well formed, the interface holds no rules tying the fields together.
  */
 package obvatia.webportal.model.garment;
 
@@ -72,8 +72,19 @@
 
     /**
      * The period is given as four separate ints: fromYear and fromMonth up to toYear and toMonth.
-     * Nothing in the interface requires the start to come before the end.
+     * The setters take any values; isPeriodValid tells whether they form a usable period: both
+     * months lie between 1 and 12 and the start does not come after the end. A single month, with
+     * equal start and end, is a valid period.
      */
+    default boolean isPeriodValid() {
+        int fromMonth = getFromMonth();
+        int toMonth = getToMonth();
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+            return false;
+        }
+        return (long) getFromYear() * 12 + fromMonth <= (long) getToYear() * 12 + toMonth;
+    }
+
     int getFromYear();
 
     void setFromYear(int fromYear);
